Every request to show the busy indicator takes effect at once, so an operation that finishes almost immediately makes the indicator flash. The view service should also let a caller ask for the indicator to appear only after a given number of milliseconds. Dismissing the container or showing its indicator immediately in the meantime must drop the waiting request. Existing immediate shows and dismissals should behave as before.

Today show resolves the container, finds or inflates the BusyIndicatorLayout, sets its blocking flag and calls show() on it, all in one go. There is no way to say that the indicator is only worth showing if the work takes a while. A caller could post its own delayed call to show, but dismiss would know nothing about it: dismiss only hides an indicator that already exists, so a late show would leave the indicator up after the work has ended. The delay therefore belongs in the service, where dismiss can cancel it.

I will add showDelayed as a separate method and leave the signatures of show and dismiss alone. An override cannot declare default parameter values, and BusyIndicatorViewServiceInterface is outside this change. Code that holds only the interface will therefore need the method declared there before it can use the delay. The Runnable captures the resolved container instead of calling show with the id again, because by the time it runs another activity may be on top, and the same id could then match a different view or none. For that reason findOrInflateBusyIndicator, which takes an id, gives way to showIn, which takes the container.

The waiting Runnable has to be stored where dismiss can find it. A map in the service is the obvious choice, but the Dagger component constructs the service directly, so different consumers probably hold different instances, and a map would also keep a reference to the container. I prefer a keyed tag on the container itself, with R.id.busy_indicator_layout as the key, since setTag requires a resource id. Each container then carries at most one waiting show, whichever instance posted it.

Take a container with no indicator and an operation that lasts 100 ms. With show(id, true) followed by dismiss(id), the layout is inflated, shown and hidden again 100 ms later. With showDelayed(id, true, 300) and the same dismiss, the callback is removed at 100 ms and nothing is ever inflated. If the operation lasts 800 ms, the indicator appears at about 300 ms and is hidden at 800 ms. An immediate show must cancel the waiting one as well; otherwise show(id, false) at 50 ms would have its blocking flag switched to true at 300 ms. Putting the cancellation in showIn covers this case, and it also clears the tag when the Runnable itself fires. A second showDelayed replaces the first and restarts the wait.

The comments describing dismissal need to mention the cancellation. Tests should pin down that a dismiss before the delay leaves the container without an indicator, that an undisturbed delayed show appears with the requested blocking flag, and that an immediate show keeps its own flag after the delay has passed. They should also check that an unresolved container posts nothing.

@@ -2,8 +2,8 @@
  * Shows and hides a busy-indicator layout inside a container view of whichever activity is
  * currently on top. Both paths first resolve the container by id, logging an error and giving up
  * when there is no top activity or no matching view. Showing inflates the indicator into the
- * container on first use and reuses it afterwards, while dismissing only hides one that already
- * exists.
+ * container on first use and reuses it afterwards, while dismissing never inflates: it cancels a
+ * delayed show that is still waiting and hides an indicator that already exists.
  */
 package tv.tou.android.busyindicator.services
 
@@ -39,24 +39,43 @@
 
     override fun show(containerId: Int, isBlockingUserInteractions: Boolean) {
         // Null when the container cannot be resolved, in which case nothing is shown.
-        findOrInflateBusyIndicator(containerId)?.apply {
-            setBlockingUserInteractions(isBlockingUserInteractions)
-            show()
-        }
+        findContainer(containerId)?.let { showIn(it, isBlockingUserInteractions) }
+    }
+
+    // Shows the indicator after the delay, unless the container is shown or dismissed before that.
+    fun showDelayed(containerId: Int, isBlockingUserInteractions: Boolean, delayMillis: Long) {
+        val container = findContainer(containerId) ?: return
+        cancelPendingShow(container)
+        val pendingShow = Runnable { showIn(container, isBlockingUserInteractions) }
+        container.setTag(R.id.busy_indicator_layout, pendingShow)
+        container.postDelayed(pendingShow, delayMillis)
     }
 
     override fun dismiss(containerId: Int) {
-        // Never inflates, so a container that never showed an indicator is left unchanged.
-        findContainer(containerId)?.let { findBusyIndicatorIn(it) }?.hide()
+        // Never inflates, so a container that never showed an indicator does not get one.
+        findContainer(containerId)?.let {
+            cancelPendingShow(it)
+            findBusyIndicatorIn(it)?.hide()
+        }
     }
 
     //endregion
 
     //region Private methods
 
-    private fun findOrInflateBusyIndicator(containerId: Int): BusyIndicatorLayout? {
-        return findContainer(containerId)?.let {
-            findBusyIndicatorIn(it) ?: run { inflateBusyIndicator(it) }
+    private fun showIn(container: ViewGroup, isBlockingUserInteractions: Boolean) {
+        cancelPendingShow(container)
+        (findBusyIndicatorIn(container) ?: inflateBusyIndicator(container))?.apply {
+            setBlockingUserInteractions(isBlockingUserInteractions)
+            show()
+        }
+    }
+
+    private fun cancelPendingShow(container: ViewGroup) {
+        // The waiting show is kept as a tag on its container, so any service instance can cancel it.
+        (container.getTag(R.id.busy_indicator_layout) as? Runnable)?.let {
+            container.removeCallbacks(it)
+            container.setTag(R.id.busy_indicator_layout, null)
         }
     }
 
